Screens and services that read the remote config early get whatever values are active at that moment, and nothing tells them when a refresh brings in newer ones. A flag or ad setting changed on the server is therefore only picked up if the code happens to read it again. Let interested parts of the app register to hear when freshly fetched values have taken effect, and unregister when they no longer care. They should be told only when the active values were really replaced, not after a failed fetch. Existing callers must keep working unchanged.

When a fetch completes successfully, the completion callback calls activateFetched on the shared FirebaseRemoteConfig and drops the result. That is the exact moment at which the values served to the whole app change, and this class is the only place shown by its own header to fetch and activate them. Yet the knowledge stops there. A consumer that took its values before the callback ran has no way to find out that they are out of date, short of reading them again on a guess.

This matters because fetching is asynchronous and reading is not. The application class triggers refreshConfig, while other parts call getInstance and read a key straight away, such as chart_realtime_push_enabled for the chart or ads_config for ad setup. Whether they see old or new values depends on which happens first. I don't want to make reads wait for the network, since that would turn a cheap getter into something that can stall a screen. A notification after activation leaves reads as they are and lets those who care react.

The signal I need is already present: activateFetched returns a boolean, true when fetched values were activated and false when there was nothing new to activate. Using it as the condition is better than notifying on every successful task, because a fetch answered from the cache also succeeds. Consumers would then rebuild views or reload ads for values they already have. The failure branch keeps its comment and its Timber warning and tells nobody, since the previously active values stay in effect there.

I considered handing a callback to refreshConfig instead. That serves only whoever starts the refresh, and the one who starts it is the application at startup, not the screens that depend on the values. Exposing the fetch Task has the same drawback, and it would also leave each consumer to work out whether activation really changed anything. Registration on the manager suits the situation better: it is a Singleton that consumers already hold, so they can sign up without knowing who refreshes or when. The listener type is a small nested interface, ActivationListener, with one method that receives the config, so a listener can read its keys directly.

Take chart_realtime_push_enabled, with false active and true newly set on the server. Today a chart that reads the flag before the fetch finishes gets false; activateFetched then switches the active value to true and the chart hears nothing. With the listener in place, activateFetched returns true, the listener is called, and getBoolean on the config it receives gives true. If a later refresh succeeds with the same, already active data, activateFetched returns false and no listener is called, so the chart is not disturbed a second time.

The listeners live in a CopyOnWriteArraySet. A natural use is to listen once and unregister from within the callback, and iterating over a snapshot makes that safe. The set also makes repeated registration of the same object harmless, so a screen that registers twice is told once. Registering does not replay an earlier activation: someone who signs up late reads the current values from getInstance as before and then hears about later changes. I prefer stating that in the comment to calling back during registration, which would surprise callers in the middle of their setup.

The cost of registration on a singleton is lifetime. The manager holds strong references, so a screen that forgets to unregister is kept alive; the comment on addActivationListener has to say so, and removeActivationListener is the counterpart. Callbacks run on whatever thread delivers the task completion, which is probably the main thread, as that is the usual default for Task listeners; a consumer touching views should still have that checked. An exception thrown by one listener would stop the remaining ones, and I leave that visible instead of swallowing it.

A test should pin down four outcomes: a successful task with activateFetched returning true calls each registered listener once; a successful task with false calls none; a failed task calls none; and a removed listener stays silent, including one that removes itself during its own callback. The constructor and getInstance keep their signatures, so existing consumers need no change. The header comment describes the refresh as ending with activation, so it gains a sentence about the notification.

@@ -2,7 +2,8 @@
  * Configures the shared FirebaseRemoteConfig instance and refreshes it. The constructor applies
  * the injected settings and the XML defaults, and getInstance and fetchConfig apply the same
  * settings again before each use. refreshConfig fetches with a cache duration read from the config
- * itself and activates the fetched values only when the fetch succeeds.
+ * itself and activates the fetched values only when the fetch succeeds. Registered activation
+ * listeners are told when that has replaced the active values.
  */
 package config.remote;
 
@@ -15,6 +16,9 @@
 
 import de.oblefen.net.common.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import timber.log.Timber;
@@ -22,7 +26,18 @@
 @Singleton
 public class RemoteConfigManager {
 
+    /** Told when fetched values have replaced the previously active ones. */
+    public interface ActivationListener {
+        /**
+         * @param config the shared config, already serving the new values
+         */
+        void onConfigActivated(FirebaseRemoteConfig config);
+    }
+
     private FirebaseRemoteConfigSettings settings;
+
+    // Copy-on-write, so that a listener may unregister itself while it is being called.
+    private final Set<ActivationListener> activationListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public RemoteConfigManager(
@@ -44,7 +59,10 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    FirebaseRemoteConfig.getInstance().activateFetched();
+                    // activateFetched returns false when there was nothing new to activate.
+                    if (FirebaseRemoteConfig.getInstance().activateFetched()) {
+                        notifyActivationListeners();
+                    }
                 } else {
                     // On failure the previously active values stay in effect.
                     Timber.w("cannot load firebase config");
@@ -66,6 +84,26 @@
         return config;
     }
 
+    /**
+     * Registers a listener for later activations. An activation that has already happened is not
+     * replayed; read the current values from getInstance for that. The listener is held strongly
+     * until it is passed to removeActivationListener.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        activationListeners.add(listener);
+    }
+
+    public void removeActivationListener(ActivationListener listener) {
+        activationListeners.remove(listener);
+    }
+
+    private void notifyActivationListeners() {
+        FirebaseRemoteConfig config = getInstance();
+        for (ActivationListener listener : activationListeners) {
+            listener.onConfigActivated(config);
+        }
+    }
+
     private long getCacheDuration(FirebaseRemoteConfig conf) {
         if(conf != null) {
             return conf.getLong("remote_config_cache_duration");
